HttpHeader gives almost nothing to go on when something goes wrong. A duplicate registration names only the new header, not the constant it clashes with, even though the clash can differ only in letter case. Unknown header names met by parse pass silently, although they never match the == checks other classes depend on. A failed UTF-8 encoding is swallowed and leaves the header unwritable. I want these cases logged, the clash message to identify both sides, and a way to inspect one header or the whole registry when tracing header handling.

HttpHeader keeps a static registry, HEADER_MAP, keyed by lower-cased name. Every header made through the public constructor goes into it, and parse looks names up there. Other classes lean heavily on identity: HttpConnection compares the result of parse with == against CONTENT_ENCODING, TRANSFER_ENCODING and CONNECTION, and HttpPart and HttpPostTextRequest do the same with their constants. Whether a given instance is the registered one therefore decides how a header is handled, but the class offers no way to see that, and it reports nothing about what happens inside it.

Three spots are quiet in a way that costs time when tracing a fault. The first is the duplicate check in the private constructor. It throws "HttpHeader 'accept' was already specified." when someone writes new HttpHeader("accept", true, false), but the constant it clashes with is "Accept". The check is case-insensitive, so the two names in conflict can differ in letter case. That message makes the reader go and find the other one. It should name the registered header, its flags and the key they share.

The second is parse. For an unknown name it quietly returns a fresh, unregistered instance flagged for both requests and responses. That is the intended behaviour, but it is also the point where a misspelt or unexpected header drops out of every == branch in HttpConnection. A log record at FINE, naming the header, shows exactly which names took that path without flooding normal output.

The third is the catch around name.getBytes("UTF-8"). Its body is an empty comment, and the comment inside the try says serialized is never left null. That holds because UTF-8 is always supported, but if the catch ever ran, the only symptom would be a NullPointerException much later inside HttpUtils, where getSerialized() and getSerializedLength() are read. Logging SEVERE with the cause and the header name puts the record where the failure starts. I keep the current behaviour of carrying on rather than throwing, because the task is diagnostics and this path's exceptions should stay as they are. The comment inside the try has to be corrected, since it claims serialized "is not left null" unconditionally.

For logging I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. The Logger has to be declared above the constants, next to HEADER_MAP, for the same reason the existing comment gives for the map: static fields initialize in order, and each constant's constructor may now log. A Logger declared below the constants would still be null while they are built, and the first registration would fail with a NullPointerException during class initialization. I give it a comment that says so.

To name the clashing header in the message I need the instance that actually holds the key. The current containsKey followed by put is two steps, and in principle another thread could put between them. HEADER_MAP is a ConcurrentHashMap, so putIfAbsent does the check and the store in one step and returns the existing value, which is exactly the header to report. In a single thread the outcome matches the present code: a new key is stored and a taken key throws. The exception stays a RuntimeException, and its message keeps the "HttpHeader '<name>' was already specified" opening and extends it. The same message is logged at WARNING before the throw. Registrations that happen during class initialization can otherwise surface only as an ExceptionInInitializerError, whose cause is easy to lose. A successful registration is logged at FINEST, guarded by isLoggable so the string is not built when nobody listens.

To describe a header I need more than toString, and I leave toString alone. It returns the bare name, and some code probably uses it when writing or comparing, so changing it could alter output on the wire. Instead I add a public describe() that gives the name, which of the request and response flags are set, and whether the instance is registered, for example "Accept [request, registered]". Registration is answered by a new public isRegistered(), which checks whether HEADER_MAP holds this very instance under its lower-cased key. That is the question that matters for the == comparisons, and it is useful on its own when tracing why a branch was not taken.

For the whole registry I add a static describeRegistry() that copies HEADER_MAP into a TreeMap and returns one describe() line per header, sorted by the lower-cased key. Copying first gives a stable snapshot and a deterministic order, which a ConcurrentHashMap's iteration does not promise. This needs java.util.TreeMap plus java.util.logging.Level and Logger as new imports.

Take the duplicate case as a worked example. Today, new HttpHeader("accept", true, false) throws "HttpHeader 'accept' was already specified." Afterwards it logs and throws "HttpHeader 'accept' was already specified as 'Accept [request, registered]' (key 'accept')." The HEADER_MAP entry is untouched in both cases, because putIfAbsent stores nothing when the key is taken.

Now parse("X-Trace"). Today it returns a new instance with nothing recorded. Afterwards, with FINE enabled, it logs "Unknown HttpHeader 'X-Trace'; returning an unregistered instance." The instance returned is built exactly as before, and its describe() yields "X-Trace [request, response, unregistered]". parse("CONTENT-LENGTH") still returns the CONTENT_LENGTH constant and logs nothing, since that branch is unchanged.

There are some edge cases. Calling describe() on an existing entry during construction works, because that instance had set all its fields before it was stored. Calling describe() on a new instance right after putIfAbsent correctly reports it as registered. parse is on the hot path of response reading, so its log call is guarded by isLoggable and costs one level check when FINE is off. parse(null) still throws a NullPointerException from toLowerCase as before, since guarding null inputs is not part of this task. Callers of HttpHeader.HOST, ACCEPT_ENCODING, CONTENT_TYPE and the rest see the same objects, names and serialized bytes.

A test should check several things. ACCEPT.isRegistered() is true. parse("X-Unknown").isRegistered() is false, as is any second parse of the same name. describe() gives "Accept [request, registered]" for ACCEPT and lists both flags for an unknown name. Constructing a header named "accept" throws a RuntimeException whose message contains "Accept [request, registered]". describeRegistry() contains a line for every constant, sorted by key. A Handler attached to the class's Logger should capture one FINE record for an unknown parse and none for a known one.

@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a HTTP message header.
@@ -24,6 +27,13 @@
 	 */
 	private static final Map<String, HttpHeader> HEADER_MAP = new ConcurrentHashMap<String, HttpHeader>();
 
+	/**
+	 * Diagnostics for registration and lookup. Declared above the constants for the same reason as
+	 * HEADER_MAP: each constant's constructor may log, and a logger declared later would still be
+	 * null while they are built.
+	 */
+	private static final Logger LOG = Logger.getLogger(HttpHeader.class.getName());
+
 	// //////////////////////////////////////////////////////////////////
 
 	// Request-Header Fields.
@@ -222,11 +232,13 @@
 
 		byte[] temp = null;
 		try {
-			// UTF-8 is a charset every Java platform must support, so the catch is not reached and
-			// serialized is not left null.
+			// UTF-8 is a charset every Java platform must support, so the catch should not be
+			// reached and serialized should not be left null.
 			temp = name.getBytes("UTF-8");
 		} catch (final UnsupportedEncodingException e) {
-			/* will not happen. */
+			// Should not happen; if it ever does, serialized stays null and writing this header
+			// fails later, so record the header and the cause where the failure starts.
+			LOG.log(Level.SEVERE, "HttpHeader '" + name + "' could not be encoded as UTF-8.", e);
 		}
 		this.serialized = temp;
 
@@ -234,11 +246,20 @@
 		if (!register) {
 			return;
 		}
-		// Keys are stored and checked lower-cased, so "accept" repeats "Accept" too.
-		if (HEADER_MAP.containsKey(name.toLowerCase())) {
-			throw new RuntimeException("HttpHeader '" + this.name + "' was already specified.");
-		}
-		HEADER_MAP.put(name.toLowerCase(), this);
+		// Keys are stored and checked lower-cased, so "accept" repeats "Accept" too. putIfAbsent
+		// checks and stores in one step, so the header it returns is the one that really holds
+		// the key and can be named in the message.
+		final String key = name.toLowerCase();
+		final HttpHeader existing = HEADER_MAP.putIfAbsent(key, this);
+		if (existing != null) {
+			final String message = "HttpHeader '" + this.name + "' was already specified as '"
+					+ existing.describe() + "' (key '" + key + "').";
+			LOG.log(Level.WARNING, message);
+			throw new RuntimeException(message);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Registered " + describe() + ".");
+		}
 	}
 
 	@Override
@@ -262,6 +283,49 @@
 	@Override
 	public int hashCode() {
 		return this.name.toLowerCase().hashCode();
+	}
+
+	/**
+	 * Tells whether this instance is the one held in HEADER_MAP for its name. Only registered
+	 * instances can be compared with ==; a header returned by parse for an unknown name is not.
+	 * 
+	 * @return true if this instance is registered.
+	 */
+	public boolean isRegistered() {
+		return HEADER_MAP.get(this.name.toLowerCase()) == this;
+	}
+
+	/**
+	 * Describes the header for logs and error messages: its name, the request and response flags
+	 * that are set and whether it is registered, for example "Accept [request, registered]".
+	 * toString stays the bare name.
+	 * 
+	 * @return the description.
+	 */
+	public String describe() {
+		final StringBuilder sb = new StringBuilder(this.name).append(" [");
+		if (this.request) {
+			sb.append("request, ");
+		}
+		if (this.response) {
+			sb.append("response, ");
+		}
+		sb.append(isRegistered() ? "registered" : "unregistered").append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Lists every registered header, one description per line, sorted by lower-cased name.
+	 * 
+	 * @return the registry listing.
+	 */
+	public static String describeRegistry() {
+		final Map<String, HttpHeader> sorted = new TreeMap<String, HttpHeader>(HEADER_MAP);
+		final StringBuilder sb = new StringBuilder();
+		for (final HttpHeader header : sorted.values()) {
+			sb.append(header.describe()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -275,7 +339,10 @@
 		}
 		// An unknown name gets a new instance on each call, flagged for both requests and
 		// responses and not added to the map, so repeated calls return different but equal
-		// objects.
+		// objects. Such headers never match the == checks on the constants, so note each one.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Unknown HttpHeader '" + name + "'; returning an unregistered instance.");
+		}
 		return new HttpHeader(name, true, true, false);
 	}
 
